Make the storage-permission prompt close only on a real answer. Today, pressing OK within a second of the last recorded request time closes the prompt without sending anything, so the user believes they agreed while no request goes out. Back or a tap outside can also close it, although it is meant to be uncancellable, and the stored callback then stays in place. An early OK should still lead to exactly one request, with the prompt staying open until it is sent. Cancel during that wait must prevent the request, and leaving the screen should simply let the user press OK again.

The positive button is wired to the `sendRequest` lambda, which compares the current time with `lastTime` and sends `storage_permission_request` through `abm` only when more than 1000 ms have passed. When the check fails, the lambda does nothing at all. The dialog around it behaves the same either way, because an alert dialog closes itself after any button listener registered through the builder has run. So a throttled tap looks to the user exactly like an accepted one.

Take `lastTime` at 10000. A tap at 10600 gives a difference of 600, the condition is false, nothing is sent, and the prompt disappears. A tap at exactly 11000 gives 1000, which is not greater than 1000, so it is lost as well. A tap at 11200 gives 1200 and is sent. `lastTime` is imported from the helpers, so it is probably shared with other throttled taps in the app. If so, even the first press of OK can fall into the dead second, simply because something else was tapped just before the prompt appeared.

The second leak is cancellation. The builder is given `setCancelable(false)`, but a `DialogFragment` keeps a flag of its own, true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's setting is therefore overwritten, and Back or an outside tap closes the prompt. That route skips the negative listener, so `permissionGranted` is not reset to a no-op as it is on Cancel. Setting `isCancelable = false` on the fragment is the setting that counts. I leave the builder call alone, since it agrees with the fragment and does no harm.

For the early tap, I consider dropping the throttle, but it exists to keep requests from being sent in bursts, and I have no reason to weaken that. Keeping the dialog open and ignoring the tap is also possible, but then OK looks broken for up to a second. I prefer to accept the tap, disable the button so the wait is visible and a second tap cannot queue another request, and send once the rest of the interval has passed. With the numbers above, the tap at 10600 waits 401 ms and goes out at about 11001, the tap at 11000 waits 1 ms, and the tap at 11200 is sent immediately as before.

Holding the dialog open means the builder must not own the click, because its own handling always dismisses. I pass `null` there and set a listener directly on the button. The button does not exist until the dialog has been shown, so `onCreateDialog` is too early. By `onResume` it is there, and that method already finishes the styling for the same sort of reason. Setting the listener again on a later resume just replaces it with an equivalent one.

Since the automatic closing is gone, `sendRequest` has to dismiss on its own. It records `lastTime`, sends the event and then calls `dismiss()`, so the event still goes out before the prompt closes. The event name is unchanged, which matters because whatever listens for it presumably matches on that string.

The wait needs an upper limit. `System.currentTimeMillis()` is wall-clock time, so after the clock is set back the difference can be negative. With a `passed` of -3600000, a naive remainder would disable the button for an hour. Treating negative values as zero caps the wait at 1001 ms. For the same reason the postponed run sends directly instead of checking the clock again, as a second check could postpone it over and over.

A waiting request also has to be revocable. Cancel drops it before clearing the callback and dismissing, and the order matters: `removeCallbacks` on a view reaches the handler only while the view is attached to a window, so removing the runnable after the dialog is gone could leave it to fire. That would ask for a permission the user has just refused.

Leaving the screen is the other case. If the activity pauses during the wait, firing later could send a request from the background and call `dismiss()` after the fragment state has been saved, which throws. `onPause` therefore removes the runnable and enables the button again. The prompt is still there on return, or is recreated after a rotation, and the user can press OK once more. I think that is more honest than carrying a half-finished tap across a lifecycle change.

Callers need nothing new. `BasicActivity` invokes `PermissionDialog.permissionGranted` with itself and calls `show` with its fragment manager and a callback, and a share test finds the fragment under the tag "permission". The callback, `show` and the tag all keep their names and meaning. What callers can notice is that OK may take up to about a second to close the prompt, and that Back no longer closes it.

Tests should pin the early tap first: with `lastTime` set to now, pressing OK leaves the dialog showing with the button disabled and nothing sent, and advancing the main looper past the interval yields one event and a closed dialog. Others should press Cancel during the wait and expect no event, pause during the wait and expect an enabled button on resume, set `lastTime` in the future and expect a wait of no more than 1001 ms, and check that Back leaves the prompt up. An OK well after the interval should still send at once.

@@ -1,16 +1,21 @@
 /*
  * Shows a storage-permission prompt as a DialogFragment. The companion show stores the callback in
  * a class-level field and shows the fragment under the tag "permission". The positive button sends
- * a request event through abm, throttled by lastTime. The negative button clears the callback and
- * dismisses. The dialog cannot be cancelled, so the user has to press one of the buttons.
+ * a request event through abm and dismisses; a tap too soon after lastTime waits, with the dialog
+ * still open, until the request may be sent. The negative button drops a waiting request, clears
+ * the callback and dismisses. Neither Back nor a tap outside closes the dialog, so the user has to
+ * press one of the buttons.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -30,6 +35,9 @@
 
     companion object {
 
+        /** More than this many milliseconds must lie between lastTime and the next request. */
+        private const val REQUEST_INTERVAL = 1000L
+
         /**
          * Held at class level rather than per instance, so each call to show replaces the previous
          * callback.
@@ -42,19 +50,48 @@
         }
     }
 
+    private val postponedRequest = Runnable { sendRequest() }
+
+    /** Null until the dialog has been shown for the first time. */
+    private val positiveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     /**
-     * Sends only if more than 1000 ms have passed since lastTime; taps at 0 ms and 600 ms send
-     * once, and a tap at 1200 ms sends again.
+     * Sends at once if more than REQUEST_INTERVAL has passed since lastTime; a tap at 600 ms waits
+     * for another 401 ms and is sent then.
      */
-    private val sendRequest = { _: DialogInterface, _: Int ->
-        val current = System.currentTimeMillis()
-        if (current - lastTime > 1000) {
-            lastTime = current
-            abm.send("storage_permission_request")
+    private fun onPositiveClick(button: View) {
+        val passed = System.currentTimeMillis() - lastTime
+        if (passed > REQUEST_INTERVAL) {
+            sendRequest()
+        } else {
+            button.isEnabled = false
+            // passed is negative if the clock was set back; the wait must not grow with it.
+            button.postDelayed(postponedRequest, REQUEST_INTERVAL + 1 - passed.coerceAtLeast(0L))
+        }
+    }
+
+    private fun sendRequest() {
+        lastTime = System.currentTimeMillis()
+        abm.send("storage_permission_request")
+        dismiss()
+    }
+
+    /**
+     * Has to run while the dialog is still on screen, because a detached button no longer reaches
+     * the handler that holds the waiting request.
+     */
+    private fun dropPostponedRequest() {
+        positiveButton?.let {
+            it.removeCallbacks(postponedRequest)
+            it.isEnabled = true
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // DialogFragment applies its own flag after this method returns and overrides the builder's.
+        isCancelable = false
 
         val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
             .setCustomTitle(textView {
@@ -67,9 +104,11 @@
             })
             .setMessage(getString(R.string.perm_dialog_message))
             .setCancelable(false)
-            .setPositiveButton(R.string.ok, sendRequest)
+            // The click is handled in onResume; a listener given here would close the dialog on every tap.
+            .setPositiveButton(R.string.ok, null)
 
             .setNegativeButton(R.string.cancel) { _, _ ->
+                dropPostponedRequest()
                 permissionGranted = {}
                 // The callback is reset to a no-op first, so nothing stored by show is left to run
                 // after a cancel.
@@ -83,6 +122,8 @@
     override fun onResume() {
         super.onResume()
 
+        positiveButton?.setOnClickListener { onPositiveClick(it) }
+
         // Styled here and not in onCreateDialog, because the message TextView is looked up through
         // the dialog window, which may still be null.
         if (dialog != null && dialog?.window != null) {
@@ -95,4 +136,10 @@
             }
         }
     }
+
+    override fun onPause() {
+        // A waiting request must not fire in the background; the user can press OK again on return.
+        dropPostponedRequest()
+        super.onPause()
+    }
 }
